HTML lists written with menu or dir get no list formatting, although HTML treats both as unordered lists. They should render as bullet lists just like ul, and count as an enclosing list when nesting depth is worked out, so a ul inside a menu sits one level deeper than it does today.

For kind 1, getChildren answers only "ol" and "ul", so a menu or dir element is probably never routed here at all. Even if one did arrive, valid is true only for those same two names, and the comment above it says that anything else sets nothing. The depth loop repeats the pair a third time, so a menu around another list is not counted as a list either. HTML defines menu as an unordered list, and dir is the obsolete spelling of the same thing, so older or hand-written markup loses its bullets for no good reason.

The three checks have to agree, and writing four names out in each invites them to drift apart. getChildren is final and, in the list case, already returns exactly the tags this handler owns, so I want handle to ask that collection both for the node's own tag and for its ancestors. The ordered flag stays a plain comparison with "ol"; every other accepted tag is therefore unordered, which is what menu and dir need. Giving them a kind of their own would only duplicate the list branch.

Take a top-level menu with one li. Today valid is false for "menu" and the list is passed over; afterwards valid is true, ordered is false and depth is 0, the same as for a ul. Now take a ul inside an li of a menu. Today the loop passes "li" and "menu" without counting, so depth is 0; afterwards "menu" counts and depth is 1. That second case is a visible shift for existing content, and it is the right one, since the inner list really is nested. A ul inside an ol still gets 1, and a null tag name still matches nothing.

A test should pin down both of those inputs, the dir equivalent, and an unchanged ul inside an ol. Two things still have to be checked elsewhere: that the HTML parser hands menu and dir over as block nodes, because the list branch probably depends on that, and that no other handler is already registered for either name. The comments on kind, on valid and on the depth loop name only ol and ul, so they need to follow the wider set.

@@ -44,7 +44,8 @@
 public final class StyleTagHandler extends RouteHandler {
 
     /**
-     * 0 is blockquote, 1 is ol and ul, 2 is s and del, and any other value is u and ins.
+     * 0 is blockquote, 1 is ol, ul, menu and dir, 2 is s and del, and any other value is u
+     * and ins.
      */
     public final int kind;
 
@@ -58,7 +59,9 @@
             case 0:
                 return Collections.singleton("blockquote");
             case 1: {
-                return Arrays.asList("ol", "ul");
+                // menu and dir are unordered lists under another name. handle() checks list tags
+                // against this same collection.
+                return Arrays.asList("ol", "ul", "menu", "dir");
             }
             case 2:
                 return Arrays.asList("s", "del");
@@ -90,9 +93,10 @@
                 if (action.hasNode()) {
                     RouteNode listNode = action.getNode();
                     final boolean ordered = "ol".equals(listNode.tagName);
-                    // Only a node whose own tag is ol or ul is processed; anything else sets
-                    // nothing.
-                    final boolean valid = ordered || "ul".equals(listNode.tagName);
+                    // Only a node whose own tag is one of the list tags is processed; anything
+                    // else sets nothing. Every list tag other than ol is a bullet list.
+                    final Collection listTags = getChildren();
+                    final boolean valid = listTags.contains(listNode.tagName);
 
                     if (valid) {
                         RenderNode node = (RenderNode) context.node;
@@ -101,11 +105,10 @@
                         // nesting depth of this list among enclosing lists
                         int depth = 0;
                         RouteNode depthNode = listNode;
-                        // Counts ol and ul ancestors, so a top-level list has depth 0 and a ul
-                        // inside an li of an ol has depth 1.
+                        // Counts ancestors with any of the list tags, so a top-level list has
+                        // depth 0 and a ul inside an li of an ol or a menu has depth 1.
                         while (((depthNode = depthNode.parent) != null)) {
-                            final String tag = depthNode.tagName;
-                            if ("ul".equals(tag) || "ol".equals(tag)) depth++;
+                            if (listTags.contains(depthNode.tagName)) depth++;
                         }
 
                         ArrayList children = listNode.children;
